Every NDEF record this module produces carries an empty ID field, so a flow that writes several records has no way to label them or tell them apart on the reading side. Users should be able to supply an optional record ID through an input pin. When none is given, the record must come out exactly as it does today.

Today `CREATE_DATA_SETS` always builds the record with `new byte[0]` as its ID. The comment beside it says as much: the ID is empty, so readers see zero ID bytes. The type field carries the MIME string from `NFC_DEMO`, and the payload is the compressed, serialized `data_map`. Nothing the user wires into the module reaches the ID field. NDEF defines that field so records can be labelled and referenced. A flow that emits several records from this module cannot give them distinguishable IDs without working around the module.

I'll add a second input pin next to `data_map` that carries an optional String. It uses the same annotation style as the existing pins: `TAG = PortType.OBJECT`, `CLASS = String.class` and `PackingType.SINGLE`, all types the file already uses. I put it at `Location = 3` so it does not share a slot with the input trigger at location 2. `onSetProcessInput` calls `AUTO_INPUT_FROM_ANNOTATION()`, which probably fills every annotated input field. The new field should therefore be loaded before `CREATE_DATA_SETS` runs, with no change to `process`. I thought about putting an ID inside the serialized `data_map` instead. That would change the payload that the reader inflates and deserializes, and that format must stay as it is. The ID field sits outside the payload, so the payload bytes stay unchanged.

The field defaults to null. When it is null or empty the ID stays `new byte[0]`, which keeps existing flows byte-for-byte identical. When it is set I encode it as UTF-8. I chose UTF-8 over US-ASCII so that non-ASCII labels are not silently turned into '?'. The NDEF ID length is a single byte in the record header, so an ID longer than 255 bytes cannot be represented. Rather than let such an ID produce a malformed record, I truncate it to 255 bytes with `System.arraycopy`, which needs no new import. Truncation can split a multi-byte UTF-8 character at the end. I accept that for an input that is already out of spec. The comment about readers seeing zero ID bytes becomes false and has to say that the ID is empty only when no ID is supplied.

Two examples. With `record_id` null, the record today has 0 ID bytes and still has 0 afterwards. With `record_id` set to "tag-7", today's record still has 0 ID bytes. The new one carries the 5 bytes 0x74 0x61 0x67 0x2d 0x37, and the type field and payload are unchanged. A 300-character ASCII ID yields exactly 255 ID bytes, the first 255 characters.

A test should pin down four things. With no ID and with an empty ID, `getId()` has length 0. For "tag-7", `getId()` equals the UTF-8 bytes. An over-long ID is cut to 255 bytes. In every case `getType()` and `getPayload()` match what the module produces without an ID.

@@ -70,6 +70,11 @@
     @InputPin(Location = 1, ID = 1, POSITION = Position.LEFT, TAG = PortType.OBJECT, CLASS = Cluster.class, Label = "auto", PackingType = PackingType.CLUSTER)
     Cluster data_map = new Cluster(null);
 
+    // Optional NDEF record ID. When null or empty the record carries no ID bytes; longer than
+    // 255 bytes (UTF-8) it is truncated, since the NDEF ID length field is a single byte.
+    @InputPin(Location = 3, ID = 2, POSITION = Position.LEFT, TAG = PortType.OBJECT, CLASS = String.class, Label = "auto", PackingType = PackingType.SINGLE)
+    String record_id = null;
+
     @OutputPin(Location = 1, ID = 1, POSITION = Position.RIGHT, TAG = PortType.NdefRecord, CLASS = NdefRecord.class, Label = "auto", PackingType = PackingType.SINGLE)
     NdefRecord ndefRecord;
 
@@ -126,12 +131,22 @@
         // NDEF MIME type fields are ASCII, hence the explicit charset rather than the platform
         // default.
         byte[] mimeBytes = NFC_DEMO.getBytes(Charset.forName("US-ASCII"));
-        // TNF_MIME_MEDIA means the type field carries the MIME string; the ID is empty, so readers
-        // see zero ID bytes.
+        // The ID comes from record_id as UTF-8; unset or empty keeps it empty (zero ID bytes).
+        byte[] idBytes = new byte[0];
+        if (record_id != null && !record_id.isEmpty()) {
+            idBytes = record_id.getBytes(Charset.forName("UTF-8"));
+            if (idBytes.length > 255) {
+                byte[] truncated = new byte[255];
+                System.arraycopy(idBytes, 0, truncated, 0, 255);
+                idBytes = truncated;
+            }
+        }
+        // TNF_MIME_MEDIA means the type field carries the MIME string; readers see the ID bytes
+        // built above, which are empty when no record_id is supplied.
         NdefRecord ndefRecord = new NdefRecord(
                 NdefRecord.TNF_MIME_MEDIA,      /* 3bits TNF */
                 mimeBytes,                      /* T : ASCII type */
-                new byte[0],                    /* no ID bytes */
+                idBytes,                        /* optional ID bytes */
                 zipbuffer);                    /* PAYLOAD! */
         return ndefRecord;
     }
